When a banner row is first shown, its image can be requested at the size given in the layout file instead of the adapter's banner size, so it may look soft or be cropped for the wrong shape. Banners should load for the size they are displayed at, from the first bind.

The class comment gives the order in bind: it loads the banner through Glide first and sizes the image view afterwards. The sizing sits below the click wiring, as two direct writes to the banner's layout params. Glide looks at the target view's layout params when a load starts, and if they already hold a fixed positive size it uses that straight away. On a freshly inflated row those params still hold whatever the layout file says, so widthSize and heightSize arrive too late to influence the request.

Suppose the layout file gives the banner 300 by 100 pixels and the adapter passes 600 by 200. Today the first bind of a holder asks Glide for a 300 by 100 image, and the view then becomes 600 by 200 and stretches it. With the size applied first, the same bind asks for 600 by 200. A recycled holder bound again with 600 by 200 already carries those params, so it loads correctly either way, which makes the fault depend on whether a row is new. If the layout file uses wrap_content, Glide probably waits for layout and the problem stays hidden; I still have to check which case applies here.

I could pass an explicit override size to the Glide request, but the placeholder load would need it too, and the view would still be sized separately. Setting the params before anything loads covers both paths with one source of truth. Writing the fields directly also requests no layout pass, so I hand the params back through setLayoutParams, and only when a dimension differs, to spare ordinary recycled binds a needless layout request.

The image URL keeps its thumbnail pixel sizes, so sharpness is still limited by what that URL returns. The comments on ordering and on the use of the banner sizes have to follow the new order. HomeFragment and the other callers construct the adapter and set a listener as before. A test should bind a new holder whose params differ from the passed size and check that they already match when the load begins, then bind again with the same size and check that no further layout is requested by the sizing step.

@@ -1,8 +1,8 @@
 /*
  * Shows BusinessPackage entries as banner images with optional names in a RecyclerView. The
  * constructor reads the banner size once from dimension resources. onBindViewHolder passes that
- * size, the showName flag and the current click listener into the holder's bind. bind loads the
- * banner through Glide, sizes the image view, sets the name and wires the click. A listener set
+ * size, the showName flag and the current click listener into the holder's bind. bind sizes the
+ * image view, loads the banner through Glide, wires the click and sets the name. A listener set
  * with setOnItemClickListener reaches only rows bound after the call, because each row captures
  * the listener when it binds.
  */
@@ -64,8 +64,17 @@
         }
 
         public void bind(Context context, BusinessPackage businessPackage, int widthSize, int heightSize, boolean showName, BusinessPackageClickListener listener) {
-            // The image URL is built with the thumbnail pixel sizes; the adapter's banner sizes
-            // only set the view's dimensions further down.
+            // The adapter's banner dimensions, in pixels, replace the size from the layout file
+            // before any image loads, because Glide reads the layout params to pick its target size.
+            ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+            if (bannerParams.width != widthSize || bannerParams.height != heightSize) {
+                bannerParams.width = widthSize;
+                bannerParams.height = heightSize;
+                banner.setLayoutParams(bannerParams);
+            }
+
+            // The image URL is built with the thumbnail pixel sizes, not with the adapter's banner
+            // sizes applied above.
             String imageUrl = AppHelper.buildImageUrl(businessPackage.getDisplayBannerUrl(), context.getResources().getDimensionPixelSize(DimenRes.thumbnailWidth), context.getResources().getDimensionPixelSize(DimenRes.thumbnailHeight));
 
             // A null or empty URL loads the placeholder colour directly instead of starting a
@@ -89,11 +98,6 @@
                 // bound here.
                 itemView.setOnClickListener((v) -> onBannerClicked(listener, businessPackage, v));
             }
-
-            // This overrides the image view's size from the layout file with the adapter's banner
-            // dimensions, in pixels, on every bind.
-            banner.getLayoutParams().height = heightSize;
-            banner.getLayoutParams().width = widthSize;
 
             // The name appears only when it is non-null and showName is true. Otherwise it is
             // hidden, so a recycled row does not keep an earlier name.
